Starting a recording can crash the video recorder screen. This happens when the camera or microphone cannot be used, for example when another app holds the microphone or the audio permission is missing. A failed start should show the retry toast, release the recorder and keep the screen open for another try, just as a failed stop does.

In `startRecording` the camera is unlocked and a `MediaRecorder` is created. The setters then run outside any try block, and only `prepare`, `start` and the button text update sit inside one that catches `IOException` alone. `prepare` is the only call that declares `IOException`. `start` throws a `RuntimeException` when the hardware refuses, the typical message being "start failed". `setAudioSource` also throws one when recording audio is not allowed, and the setters throw `IllegalStateException` when the recorder rejects their order. None of these is caught. The exception leaves `onClick` and the activity crashes. If the activity somehow survived, `recorder` would stay non-null and the camera unlocked, so the next tap would take the stop branch on a recorder that never started.

The file's header already promises that a failed start releases the recorder and keeps the screen open, so the code should do that for every failure, not only for `IOException`. I move the whole configuration, starting at `setCamera`, into the try block. I keep the existing `IOException` catch and add a `RuntimeException` catch that does the same thing. Catching plain `Exception` would be shorter, but it would hide which failures are expected and leave the `IOException` import dangling.

`releaseRecorder` already releases the recorder, nulls the field and relocks the camera, so both catch blocks can call it unchanged. The button text is set to "停止" only after `start` succeeds. On a failed start it therefore still reads "录制", and nothing needs resetting. `path` gets a fresh name on every attempt, so a retry writes to a new file. The stop branch and `onDestroy` need no change, because `recorder` is null again after the failure.

Take the case where the microphone is busy. Today `start()` throws a `RuntimeException`, `onClick` propagates it and the screen crashes with the camera unlocked. With the change, the recorder is released, the camera is relocked, the toast "录制失败，请重试" appears and the next tap starts a fresh attempt. A test should force `start` to throw a `RuntimeException` and check that the activity stays open, that `recorder` is null, that the button still reads "录制" and that no result is set.

@@ -75,24 +75,29 @@
         // 相机交给录制器使用，录完再收回
         camera.unlock();
         recorder = new MediaRecorder();
-        recorder.setCamera(camera);
-        // Sources are set before the output format, and encoders and the output file after it, as
-        // MediaRecorder's setup order requires; prepare and start come last.
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // The orientation hint only tags the file so players rotate it 90 degrees; the recorded
-        // frames themselves are not rotated.
-        recorder.setOrientationHint(90);
-        recorder.setOutputFile(path);
-        recorder.setPreviewDisplay(preview.getHolder().getSurface());
         try {
+            recorder.setCamera(camera);
+            // Sources are set before the output format, and encoders and the output file after it, as
+            // MediaRecorder's setup order requires; prepare and start come last.
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // The orientation hint only tags the file so players rotate it 90 degrees; the recorded
+            // frames themselves are not rotated.
+            recorder.setOrientationHint(90);
+            recorder.setOutputFile(path);
+            recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
             recordBtn.setText("停止");
         } catch (IOException e) {
+            releaseRecorder();
+            toastUtil.showToast("录制失败，请重试");
+        } catch (RuntimeException e) {
+            // The setters and start throw runtime exceptions when the camera or microphone cannot
+            // be used, e.g. the microphone is busy or not permitted; handled like a failed prepare.
             releaseRecorder();
             toastUtil.showToast("录制失败，请重试");
         }
